The history test can fail for reasons unrelated to the code under test, and it can also pass when the run is wrong. It takes "today" from a date read after the run finishes, so a run that crosses midnight looks for the wrong day on the history page. Its database checks confirm only that the seeded lines survive and that there are four lines in total. They never confirm that the other two lines are today's lines, one for each of alpha and beta. The test should tolerate a run that crosses midnight and should pin down what the run actually adds.

The test seeds DATABASE.txt with two lines stamped three days back, runs ZalviZo.main, and then inspects the database and the generated pages. The database checks are weak. The two `contains` assertions find the seeded alpha and beta lines, and `assertEquals(4, database.split("\n").length)` counts the lines. Nothing says what the other two lines are. A run that wrote one seeded line back twice and dropped one of today's lines would still give four lines containing both seeded prefixes. So would a run that stamped its own lines with the earlier day's millis. The file comment promises that "today's two lines are added", but nothing checks that.

The second weakness is timing. The history assertion formats `new Date()` after `ZalviZo.main` has returned. If the run starts at 23:59:59 and ends after midnight, the tool probably stamps its lines with the old day while the test looks for the new one, and the assertion fails spuriously. The date that counts as "today" has to be taken around the run, not after it.

I record `before` just ahead of the call to main and `after` just after it, and accept either calendar day as the run's day. The alternative is to freeze the clock, but the test has no hook into how ZalviZo reads the time, and the file calls nothing that could inject one. Bracketing the run uses only what the test already controls.

For the database, I walk every line instead of counting. Each line splits on tabs into at least the five leading fields: project, component, millis, lines of code and files. If the millis equal `earlier.getTime()` exactly, the line counts as seeded. Otherwise its millis are formatted as a `yyyyMMdd` day, and that day must be the day of `before` or of `after`.

I compare days rather than requiring the millis to fall strictly between `before` and `after`. The tool might store the start of the day, or round in some other way. What matters for the same-day replacement logic is the calendar day, and the day check holds either way. Each non-seeded line's component goes into a set, and `add` must return true, so a component written twice for today fails with that line as the message. At the end there must be exactly two seeded lines, and today's components must be exactly alpha and beta.

That last expectation rests on the seeded lines naming alpha and beta, and on the per-line comment saying today's lines come from 7 and 17 lines of code. The test project probably has exactly those two components, which I still have to confirm against TestProject.

Two examples show the difference. Suppose the run writes back the seeded alpha line twice, drops beta's seeded line, and adds today's two lines. Today the line count is 4, but the check for beta's seeded prefix already fails. Now suppose it writes four lines: both seeded ones, today's alpha, and a second alpha line for today instead of beta. Today's checks see both seeded prefixes and four lines, and pass. Under the new checks, the second alpha line fails `todayComponents.add`. In the midnight example, the run starts at 23:59:59 on one day and its lines carry that date. `after` falls on the next day, so the old history check looks only for the next day and fails. The new check also accepts the `before` day, and passes.

Edge cases: `Long.parseLong` gets `fields[2].trim()`, so stray whitespace does not break parsing. The millis field is never the last field, so a trailing carriage return on Windows cannot reach it. The `fields.length >= 5` guard fails with the offending line rather than throwing an index exception. The `SimpleDateFormat` instances use the default time zone, which is the zone whose day boundaries the run most likely uses.

The imports grow by `Arrays`, `HashSet` and `Set`. I write out the generic arguments in full to stay safe whatever language level the build uses. The existing assertions on line count, trend pages, per-line scale and the earlier date in the history stay as they are. Only the history check for today widens from one day to the run's start or end day. I reword its comment so it no longer claims the date is simply "today".

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +48,11 @@
                 + "P\tbeta\t" + earlier.getTime() + "\t10\t1\tbasic\t0.0\tunusedcode\t2.0\n";
         TestProject.write(new File(outputDir, "DATABASE.txt"), earlierLines);
 
+        // The run may cross midnight, so its day is whichever calendar day it started or ended on.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        Date before = new Date();
         ZalviZo.main(new String[] {"-configDir", configDir.getPath(), "-outputDir", outputDir.getPath()});
+        Date after = new Date();
 
         String database = TestProject.read(new File(outputDir, "DATABASE.txt"));
         // Matches only up to the files field, so the check holds however the ruleset values are
@@ -55,6 +62,24 @@
         // Two seeded lines plus today's two; split drops the empty string after the trailing
         // newline, so it is not counted.
         assertEquals(4, database.split("\n").length);
+        // Every line is either a seeded line or stamped with the run's own day, and the run's
+        // lines cover each component exactly once.
+        int seeded = 0;
+        Set<String> todayComponents = new HashSet<String>();
+        for (String line : database.split("\n")) {
+            String[] fields = line.split("\t");
+            assertTrue(line, fields.length >= 5);
+            long millis = Long.parseLong(fields[2].trim());
+            if (millis == earlier.getTime()) {
+                seeded++;
+                continue;
+            }
+            String stamp = day.format(new Date(millis));
+            assertTrue(line, stamp.equals(day.format(before)) || stamp.equals(day.format(after)));
+            assertTrue(line, todayComponents.add(fields[1]));
+        }
+        assertEquals(2, seeded);
+        assertEquals(new HashSet<String>(Arrays.asList("alpha", "beta")), todayComponents);
         for (String name : new String[] {"ProjectTrendGraphCumulative.html", "ProjectTrendGraphNonCumulative.html",
             "ComponentTrendGraphCumulative.html", "ComponentTrendGraphNonCumulative.html"}) {
             String page = TestProject.read(new File(outputDir, name));
@@ -69,8 +94,9 @@
         assertTrue(perLine.contains("&nbsp;333 violations"));
         String history = TestProject.read(new File(outputDir, "ComponentQualityHistory.html"));
         // Both dates appear in the default locale's MMM-dd-yyyy form, which shows the history
-        // spans two days.
-        assertTrue(history.contains(new SimpleDateFormat("MMM-dd-yyyy").format(earlier)));
-        assertTrue(history.contains(new SimpleDateFormat("MMM-dd-yyyy").format(new Date())));
+        // spans two days; the run's date is the day it started or the day it ended.
+        SimpleDateFormat shown = new SimpleDateFormat("MMM-dd-yyyy");
+        assertTrue(history.contains(shown.format(earlier)));
+        assertTrue(history.contains(shown.format(before)) || history.contains(shown.format(after)));
     }
 }
